Assigning a wizard response fails on harmless variations of an allowed value: "Yes", "NO" or "yes " with a trailing space are all rejected. Responses that differ only in letter case or surrounding whitespace should be accepted and stored in their standard lowercase spelling.

Today setResponse stores its argument only when it is null or when isValidResponse finds it in RESPONSE_ENUM. That lookup is a plain list contains, so it is an exact, case-sensitive match. setResponse("Yes") therefore throws LogException with the message "Problem invalid response : Yes", and so does "yes " with a trailing space. Yet the value clearly means RESPONSE_YES. Whatever produces the response string, such as the servlet that builds new responses from request data, has to match the exact spelling or the whole save fails.

I want setResponse to ignore case and surrounding whitespace, but still store the exact constant from RESPONSE_ENUM. That way getResponse, equals, hashCode and compareTo keep seeing only the three canonical strings. One option is to lowercase the input. That needs a locale, because under some default locales "NOT_CONSIDERED" does not lowercase to "not_considered". Instead I will loop over RESPONSE_ENUM with equalsIgnoreCase on the trimmed text and return the matching entry. equalsIgnoreCase compares character by character and does not depend on the default locale, so no new import is needed. I will leave isValidResponse exact, since its own comment promises an exact match and other code may rely on that strictness. Only the setter becomes lenient.

Some cases must keep working as they do now. Null still clears the field. An empty or all-blank string matches nothing, so it still throws. Any other unknown value still throws LogException naming the value as the caller gave it, and leaves the field unchanged. Values read back from storage are probably already canonical, so loading them through the setter stores the same strings as before. The setter comment and its javadoc need updating to describe the new tolerance.

For example, " Yes " now gets stored as "yes", and "NOT_Considered" as "not_considered". "maybe" throws both today and afterwards. A test should cover mixed case and padded input mapping to the constants, and blank and unknown strings still throwing. It should also check that isValidResponse("Yes") is still false.

@@ -42,6 +42,20 @@
         RESPONSE_ENUM.add(RESPONSE_NOT_CONSIDERED);
     }
 
+    /** finds the entry of RESPONSE_ENUM matching the trimmed text, ignoring letter case
+     * @param response the text to match, not null
+     * @return the canonical response, or null if none matches
+     */
+    private static String canonicalResponse(String response) {
+        String trimmed = response.trim();
+        for (String value : RESPONSE_ENUM) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** default constructor */
     public WizardResponseItem() {
     }
@@ -144,14 +158,20 @@
     }
 
     /** sets response
-     * @param response yes or no or not_considered
+     * @param response yes or no or not_considered, in any letter case and with optional surrounding whitespace
      */
     public void setResponse(String response) {
         // Null is accepted here although isValidResponse rejects it, so a response can be cleared.
-        // Any other value outside the list throws LogException naming it and leaves the field
-        // unchanged.
-        if (response == null || isValidResponse(response)) {
-            this.response = response;
+        // Otherwise case and surrounding whitespace are ignored and the canonical value from the
+        // list is stored, so " Yes " becomes "yes". A value matching no entry throws LogException
+        // naming it as given and leaves the field unchanged.
+        if (response == null) {
+            this.response = null;
+            return;
+        }
+        String canonical = canonicalResponse(response);
+        if (canonical != null) {
+            this.response = canonical;
         } else {
             throw new LogException("Problem invalid response : " + response);
         }
